Saving a template from the editor mishandles intent extras that are absent or blank. When a WhatsApp sticker save arrives without a usable `whatsapp_sticker_category`, the template's subcategory id and type are overwritten with null or an empty string. The damaged template is then sent to the server and handed on to the callback. For a merchandise save, an empty or whitespace-only product id or `product_side` is accepted and sent as a real side. A blank extra should count as a missing one. For stickers, the template should keep the values it already has. For merchandise, a blank value should fail exactly as a missing one already does.

The save listener chooses one of seven server calls from boolean extras. Two branches also read string extras. The merchandise branch reads the product's id through `getParcelableExtra("product")` and reads `product_side` through `getStringExtra`. It guards each with `Intrinsics.checkNotNull`, so a null value throws before the token is read. The WhatsApp sticker branch reads `whatsapp_sticker_category` twice. It writes the result into both `setSub_category_id` and `setType` on the shared `templateModel`, with no check at all.

The gap is in values that are present but empty. `checkNotNull` only catches null. A `product_side` of "" or "  " goes into `new MerchandiseProductModel(id, side, templateModel)` and is sent to `savePrintMediaProductDesign` as if it named a side. The same holds for a product whose id is blank. The sticker branch is worse. If the extra is absent, `getStringExtra` returns null, and both fields of the template are overwritten with null. The template may already carry a perfectly good subcategory and type. The model is then sent to `upsertWhatsappSticker` and passed to `TemplateSaveCallback`, so the damage reaches both the server and the code that handles the reply.

Here is one example. A sticker save has no category extra, and the model holds sub_category_id "festive" and type "festive". Today both fields become null before the request is built. After the fix, a null or whitespace-only category leaves both fields exactly as they were, and the upsert goes out with "festive". When the extra does hold text such as "festive", the branch writes it to both fields as before, untrimmed.

Here is a second example. A merchandise save has `product_side` set to "". Today it passes the null check and reaches the server. After the fix, the blank side is turned into null first, so `Intrinsics.checkNotNull(side)` throws before the token is read. That is the same outcome a missing extra already produces. I prefer this over a new exception type or a new message. It keeps one failure path for "no usable side" and does not add a behaviour that callers would need to learn. The id is handled the same way.

I want one small private static helper that maps null or whitespace-only strings to null and returns any other string unchanged. All three reads go through it: the product id, the product side and the sticker category. Calling `trim().isEmpty()` inline in three places would work, but the helper keeps the rule in one place and its comment explains why blank counts as absent. I considered trimming the values I keep. That would change what the server receives for values with padding that work today, so non-blank strings stay exactly as given.

In the sticker branch I read the extra once into a local instead of twice, then guard both setters with a single null test. The branch still builds its request in every case, so the existing comment that every branch assigns `request` stays true. The class header and both branch comments currently describe the old behaviour. The header gets a sentence saying blank extras count as missing. The merchandise comment says "missing or blank". The sticker comment says that a missing or blank category leaves the model untouched.

The other branches do not read string extras, and their order is untouched. Logo still wins over frame, and the plain image save remains the fallback. The caller in the activity builds the listener with the activity and model as it does now, so nothing changes for it.

A test should pin down a few cases. A sticker save with no category keeps the model's prior subcategory and type. A save with "   " keeps them too. A save with "festive" sets both fields to "festive". For merchandise, a `product_side` of "" and a product id of " " should each throw before any token read, just as a null side does today. A normal side such as "front" should still produce a `MerchandiseProductModel` carrying "front".

@@ -4,7 +4,8 @@
  * fixed order: logo, frame, layout, text theme, merchandise product, then WhatsApp sticker. The
  * first true one wins, and with none set the template is saved as a plain image template. Every
  * branch passes the token first, and every reply goes to TemplateSaveCallback with the same
- * activity and model.
+ * activity and model. String extras that are present but blank are treated exactly like missing
+ * ones.
  */
 package app.listeners;
 
@@ -70,11 +71,12 @@
                 request = api.upsertTextTheme(token, templateModel);
             } else if (activity.getIntent().getBooleanExtra("is_merchandise_product", false)) {
                 // The merchandise branch wraps the template with the product's id and the
-                // product_side extra; if either is missing, it throws before the token is read.
+                // product_side extra; if either is missing or blank, it throws before the token is
+                // read.
                 MerchandiseListModel merchandiseListModel = activity.getIntent().getParcelableExtra("product");
-                String id = merchandiseListModel == null ? null : merchandiseListModel.getId();
+                String id = blankToNull(merchandiseListModel == null ? null : merchandiseListModel.getId());
                 Intrinsics.checkNotNull(id);
-                String side = activity.getIntent().getStringExtra("product_side");
+                String side = blankToNull(activity.getIntent().getStringExtra("product_side"));
                 Intrinsics.checkNotNull(side);
                 MerchandiseProductModel merchandiseProductModel = new MerchandiseProductModel(id, side, templateModel);
 
@@ -86,8 +88,13 @@
             } else if (activity.getIntent().getBooleanExtra("is_whatsapp_sticker", false)) {
                 // The same whatsapp_sticker_category extra is written to both the subcategory id
                 // and the type. This changes the shared model that the callback also receives.
-                templateModel.setSub_category_id(activity.getIntent().getStringExtra("whatsapp_sticker_category"));
-                templateModel.setType(activity.getIntent().getStringExtra("whatsapp_sticker_category"));
+                // A missing or blank category leaves the model's existing values untouched
+                // instead of clearing them.
+                String stickerCategory = blankToNull(activity.getIntent().getStringExtra("whatsapp_sticker_category"));
+                if (stickerCategory != null) {
+                    templateModel.setSub_category_id(stickerCategory);
+                    templateModel.setType(stickerCategory);
+                }
                 api = ApiClient.INSTANCE.getApiService();
                 String token = task.getResult() == null ? null : task.getResult().getToken();
                 Intrinsics.checkNotNull(token);
@@ -104,4 +111,11 @@
             request.enqueue(new TemplateSaveCallback(activity, templateModel));
         }
     }
+
+    // Treats a string extra that is empty or only whitespace the same as one that is absent, so a
+    // blank value neither reaches the server nor overwrites what the model already holds.
+    // Non-blank values are returned unchanged, without trimming.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
